The exchange list never learns that it has reached the end. When a load-more request comes back with no rows, the page counter still stays raised. Every further pull-up then asks the server for a page even further past the end. The user gets an empty spinner each time, and a request goes out each time for nothing.

Once a load-more page returns empty, the list should stop asking for more. The page number should stay at the last real page. Paging should start again normally after a pull-to-refresh or the refresh event.

The fragment keeps one counter, page, and the load-more listener raises it before every request. The response arrives in the getData callback of IExchangeFragment. A null entry counts as a failure and lowers the counter again. A non-null entry on page 1 replaces the adapter contents. Any other non-null entry is appended through adapter.addData. Nothing checks whether the appended page actually holds rows.

So take a list whose rows end on page 3. The user pulls up, page becomes 4, and the server answers with an entry whose first element has an empty list. Today addData receives that empty list, nothing appears, and page stays at 4. The next pull-up raises it to 5 and asks again, then 6, and so on. Each gesture costs a round trip and shows a spinner that ends with nothing. The counter also drifts away from the real last page. That matters little for display, but it means the fragment no longer knows where the data stops.

What I want is a small piece of state that remembers the end was reached. It should be set when a load-more page comes back empty, and cleared whenever the list starts over from page 1. While it is set, the load-more listener should not send a request at all. It should only stop the footer spinner by calling finishLoadMore on smartRefreshLayout, which the callback already does after every response.

The refresh layout library probably has its own notion of "no more data" for the footer. The file uses neither that API nor any setter that would enable or disable load-more. The method names in this library have also changed between versions: the file mixes setOnLoadmoreListener with finishLoadMore. Guessing the right call would be risky. A plain boolean field on the fragment, checked in onLoadmore, needs nothing beyond calls the file already makes. It also keeps the decision next to the page counter it belongs with.

Deciding whether a page is empty reads entry.getData().get(0).getList(). The callback already reads exactly that expression, and the comment says only the first element is used. That list is probably a java.util.List, since it is handed straight to refreshData and addData. I check it for null or isEmpty() in one small private helper, so the emptiness test is written once and used in both branches that need it.

In the callback, the page 1 branch still calls refreshData with whatever came back, so an empty first page still clears the list as today. It then sets the flag from the emptiness test: an empty first page means there is nothing further to fetch either, and a full one re-opens paging. A new branch comes before the append for later pages. When such a page is empty, it lowers page by one and sets the flag, and addData is skipped, which changes nothing visible since the list was empty anyway. Non-empty later pages append exactly as before. The null branch keeps its current meaning: a failure lowers the counter but does not claim the end was reached, so the next pull-up retries.

For the example above, after the new lines: page 3 succeeds with rows, and the pull-up to 4 gets an empty list. page returns to 3 and the flag is set. The next pull-up finds the flag set, calls finishLoadMore and returns without touching page or calling per.getData. page stays at 3 for as many pull-ups as the user makes. A second example is a refresh whose page 1 comes back with zero rows. The adapter is cleared, the flag is set, and pulling up does nothing until the user refreshes again.

Clearing the flag has to happen wherever the fragment starts again from page 1, which is onRefresh and the REFRESH_DATA handler in onEvent. I clear it at the moment the request goes out, not only when the response lands. If that refresh fails, the callback sees a null entry at page 1 and leaves the flag alone. Clearing it up front means a failed refresh still lets the user try load-more rather than staying stuck behind an old end marker. If the refresh succeeds, the page 1 branch sets the flag correctly from the new data anyway. The first request of either tab, from the left type directly or through getLocation for the right type, starts with the field's default of false, so no change is needed there.

One timing case is worth thinking through. A refresh could be started while a load-more response is still on its way. The shared page counter already has this weakness today, since the response is judged by whatever page holds when it arrives. The flag inherits it but does not make it worse. I leave that alone, because fixing it would mean tagging requests with their page, which is a different change.

Comments need mending. The class header says refresh, load-more and the event all send the request again, which is no longer true of load-more once the end is reached. The javadoc on page says only a failed request lowers it, and now an empty load-more page does too. The callback comment says any later page appends, which should now say any later page with rows. I also document the new field and the helper in the same style as the existing javadoc.

A test should pin down three things. First, after a load-more page returns an empty list, page is back at its previous value and a further onLoadmore sends no request through per. Second, onRefresh or a REFRESH_DATA event clears that state, so the next load-more requests page 2 again. Third, a null entry on a later page still only lowers the counter and allows a retry. A fake presenter that records the page argument of each getData call would make all three easy to assert.

@@ -5,7 +5,8 @@
  * comes back. Requests go out through ExchangeFragmentPer, and results return through the
  * IExchangeFragment callback, which replaces or appends list rows according to the shared page
  * counter. Refresh, load-more and a REFRESH_DATA event on EventBus all send the request again with
- * the current type_id, name and districtId.
+ * the current type_id, name and districtId. Once a load-more page comes back empty, further
+ * load-mores stop asking until a refresh or the event starts over from page 1.
  */
 package com.elsavo.learn.components.exchange.fragment.home;
 
@@ -40,9 +41,14 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * One-based page of the last request. Load-more raises it before asking, refresh and the event
-     * reset it to 1, and a failed request lowers it again.
+     * reset it to 1, and a failed request or an empty load-more page lowers it again.
      */
     private int page = 1;
+    /**
+     * True once the server has answered with an empty page, so load-more has nothing left to ask
+     * for. Refresh and the event clear it, and a successful page 1 sets it from its own rows.
+     */
+    private boolean noMoreData = false;
     private ExchangeAdapter adapter;
     ExchangeFragmentPer per;
     private RecyclerView recyclerView;
@@ -89,8 +95,8 @@
             @Override
             public void getData(ExchangeHomeEntry entry) {
                 // A null entry means the request failed, so a load-more page goes back by one.
-                // Page 1 replaces the list and any later page appends to it. Only the first
-                // element of getData() is read.
+                // Page 1 replaces the list and any later page with rows appends to it; an empty
+                // later page marks the end instead. Only the first element of getData() is read.
                 if(entry == null){
                     // Example: load-more moves page from 2 to 3; if page 3 fails it drops back to
                     // 2, so the next load-more asks for 3 again.
@@ -99,6 +105,13 @@
                     }
                 }else if(page == 1){
                     adapter.refreshData(entry.getData().get(0).getList());
+                    // An empty first page means there is nothing further to load either.
+                    noMoreData = isEmptyPage(entry);
+                }else if(isEmptyPage(entry)){
+                    // Example: page 3 holds the last rows; load-more asks for 4 and gets nothing,
+                    // so page goes back to 3 and later load-mores stop asking until a refresh.
+                    page--;
+                    noMoreData = true;
                 }else {
                     adapter.addData(entry.getData().get(0).getList());
                 }
@@ -132,6 +145,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
                 page = 1;
+                // Cleared before the answer so a failed refresh does not keep an old end marker.
+                noMoreData = false;
                 per.getData(page,type_id,name,districtId);
             }
         });
@@ -139,10 +154,23 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //加载更多
+                if(noMoreData){
+                    // The last page already came back empty, so only stop the footer spinner.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 per.getData(page,type_id,name,districtId);
             }
         });
+    }
+
+    /**
+     * True when the first element of getData() has no rows to show.
+     */
+    private boolean isEmptyPage(ExchangeHomeEntry entry) {
+        return entry.getData().get(0).getList() == null
+                || entry.getData().get(0).getList().isEmpty();
     }
 
     /**
@@ -154,6 +182,7 @@
     public void onEvent(String s) {
         if (TextUtils.equals(REFRESH_DATA, s)) {
             page = 1;
+            noMoreData = false;
             per.getData(page,type_id,name,districtId);
         }
     }
